getDispName writes out its fallback to the plain department name five times: for type 0, for a blank descr under each of types 1 to 3, and once more at the end. State that fallback in one place, so a later change to it cannot miss a case. Every display name must stay exactly as it is.

getDispName has only three results that differ from the plain name: descr alone, name and descr joined by a slash, and name with descr in parentheses. Everything else is name, yet the method says so separately for displayType 0, in an else arm under each of types 1, 2 and 3, and in the closing return. If the fallback ever has to change, five statements have to change together, and a missed one would show only for a particular mix of type and descr.

The closing return already covers every one of these cases, because nothing follows the if chain except that statement. So the chain can start at type 1, and each descr check can simply have no else arm: when it fails, control leaves the chain and reaches the same name. I considered testing for a blank descr once at the top, but that means restructuring every branch, while the check reads well right next to the format it protects. I leave those three conditions alone and only collapse the fallback.

Take name Sales and descr East. Type 2 gives Sales/East now and still does, since that return is untouched. With a descr of three spaces, type 2 today enters its else arm and returns Sales; afterwards the check fails, the chain ends and the last return gives Sales. Type 0 returns Sales from its own branch today; afterwards it matches no branch and ends at the same return, just as a type of 7 already does. A null name also comes back as null by either route.

The display type and descr are read back from the local database, so unexpected type numbers and a null descr are realistic inputs, and the contact screens use the result directly. A test should pin types 0 to 3 plus one unknown value, each with a filled, a blank and a null descr. The comment above the chain describes results rather than branches, so it stays true as written.

@@ -28,19 +28,11 @@
 		// it untrimmed. Type 0 and any other value give the name. For name Sales and descr East,
 		// type 1 gives East, type 2 Sales/East and type 3 Sales (East); with a descr of only
 		// spaces, all three give Sales.
-		if (displayType == 0) {
-			
-			return name;
-			
-		} else if (displayType == 1) {
+		if (displayType == 1) {
 			
 			if (descr != null && !"".equals(descr.trim())) {
 				
 				return descr; 
-				
-			} else {
-				
-				return name;						
 			}				
 														
 		} else if (displayType == 2) {
@@ -48,10 +40,6 @@
 			if (descr != null && !"".equals(descr.trim())) {
 				
 				return name + "/" + descr;
-				
-			} else {
-				
-				return name;						
 			}
 	
 		} else if (displayType == 3) {
@@ -59,10 +47,6 @@
 			if (descr != null && !"".equals(descr.trim())) {
 				
 				return name + " (" + descr + ")";
-				
-			} else {
-				
-				return name;									
 			}
 		}
 
